The user center cannot tell the caller when it closes. BindAccount and BindAccount_PAY already take a close callback and pass it to their account webview. UserCenter and UserCenter_Menu only take a context, so a game that opens either page cannot refresh its own state afterwards, for example after the user binds or changes something there.

Both user center entry points should optionally take the same kind of close callback as the bind flows. Existing one-argument calls must behave exactly as today. When no user is logged in, the current toast stays, no page opens and nothing is reported.

Today UserCenter and UserCenter_Menu follow the same pattern. Each checks the current user ID with Brasaria_Statics.IsNull. If the ID is empty, each shows the "brasaria_tip_useriderror" string through Brasaria_Toast.makeText. Otherwise each builds a Brasaria_Account_Webview from the context alone and opens either getAccount_index() or getAccount_MenuUrl() from netInitData. Neither method lets the caller attach anything to the webview, so the caller learns nothing about its lifecycle.

The bind flows in the same class already show the wanted shape. BindAccount and BindAccount_PAY take a Brasaria_Webview_Base.Brasaria_Webview_Base_Close_callback. They hand it to the two-argument Brasaria_Account_Webview constructor, which the file's own comment describes as the webview's close callback. That constructor is already called here in exactly that form, so supporting the callback needs no new type and no new import; Brasaria_Webview_Base is already imported. The gap is plain: the two user center pages are the account pages where state is most likely to change, and they are the ones with no way to report closing.

The one-argument signatures must stay. The entry code calls UserCenter(Brasaria_Entry_Model.mActivity), and the floating window's close handler calls UserCenter_Menu(Brasaria_Entry_Model.mActivity). So I keep both one-argument methods and add a two-argument overload of each that takes the callback. Each one-argument method simply forwards to its overload with a null callback. The existing bodies, with their guard and their comments, move under the new overloads almost untouched. The comment on the UserCenter guard and the "Same guard as UserCenter" comment on the menu method both stay true.

The main risk is the constructor. I do not know how Brasaria_Account_Webview treats a null close callback in its two-argument constructor. It probably either stores it and dereferences it on close, or ignores it, and I do not want to depend on which. So I add a small private helper that picks the constructor. A null callback gets the one-argument constructor that the user center has always used, and anything else gets the two-argument one. That way a one-argument call builds exactly the same object as before, and only callers that opt in reach the other constructor.

I considered folding both user center methods into one private routine that takes the URL as a parameter. That would mean reading getAccount_index() or getAccount_MenuUrl() before the user-ID guard. That changes the order of reads: today netInitData is only touched once the ID is known to be non-empty. If netInitData were ever unset while no user is logged in, the early read could fail where the current code shows a toast. Keeping each method's own guard and URL read in place avoids that, and it keeps the change small and easy to check. The helper only covers the constructor choice, which is the one place where the two methods need new behaviour.

I also considered invoking the callback when the guard fails, so the caller always hears back. The callback interface's method is not used anywhere in this class, though, and calling it there would report a "close" for a page that never opened. That would be misleading. So when the user ID is empty, the overloads behave like the old methods: the toast appears, no webview is built, and the callback is never handed on. I state this in the Javadoc of the helper's callers through the parameter note and in the file header. A caller who needs to know about the failure case can check isLogin first, which already exists for that purpose.

Walking through an example: a logged-in user with ID "123" and a call of UserCenter(mActivity). Before, the guard passes, new Brasaria_Account_Webview(mActivity) is built, and show_webview(getAccount_index()) runs. After, UserCenter(mActivity) forwards to UserCenter(mActivity, null). The guard passes the same way, the helper sees a null callback and returns new Brasaria_Account_Webview(mActivity), and show_webview(getAccount_index()) runs. Same constructor, same URL, same order of reads.

The new path: a call of UserCenter_Menu(mActivity, cb) with the same user and a non-null cb. Before, this call was impossible. After, the guard passes, the helper returns new Brasaria_Account_Webview(mActivity, cb), and show_webview(getAccount_MenuUrl()) runs. The callback then reaches the webview exactly as BindAccount passes its callback. If the user ID is empty instead, both old and new paths produce only the toast with the "brasaria_tip_useriderror" string and Toast.LENGTH_SHORT.

Overload resolution needs a thought. The only two-argument UserCenter takes a Context and the callback type, so UserCenter(context, null) inside the one-argument method resolves to it without ambiguity. The same holds for UserCenter_Menu. External one-argument calls keep binding to the one-argument methods. The new parameter uses the same class-qualified nested type name as the bind methods, which keeps the file consistent.

The file header describes each flow as opening a page in a login or account webview. That remains true, but I add a sentence there saying that both user center pages can take a close callback, and that the callback only reaches the webview when the page actually opens. That way the top-level description covers the new option and its limit. The Javadoc on each new overload names the callback parameter and says it may be null, in the same bilingual comment style the file already uses.

Nothing else in the class changes. The login, bind, switch, logout and check methods are untouched. No URL, flag or stored format is affected, and the callback only travels from caller to webview through a constructor that already exists.

A test should pin down four things. The one-argument UserCenter and UserCenter_Menu still build the webview through the single-argument constructor and open getAccount_index() and getAccount_MenuUrl() respectively. The two-argument overloads with a non-null callback build through the two-argument constructor with that same callback object. The overloads with a null callback fall back to the single-argument constructor. And with an empty user ID, every variant shows the toast and builds no webview at all, so the callback is never passed on.

@@ -4,6 +4,8 @@
  * meaning the stored user list, the current userInfo or the netInitData URLs. It then either hands
  * credentials to a Brasaria_Account_Login or opens a page in a login or account webview. The URL
  * or login call depends on the first stored user's login flag and on the current user's type.
+ * Both user center pages can also take a close callback, which is handed to the account webview
+ * only when the page actually opens.
  */
 package brasaria.android.account;
 
@@ -219,6 +221,18 @@
 	 * @param context
 	 */
 	public static void UserCenter(final Context context) {
+		UserCenter(context, null);
+	}
+
+	/***
+	 * 用户中心(带关闭回调)
+	 * 
+	 * @param context
+	 * @param callback
+	 *            用户中心webview关闭时回调,可为null
+	 */
+	public static void UserCenter(final Context context,
+			final Brasaria_Webview_Base.Brasaria_Webview_Base_Close_callback callback) {
 
 		// Brasaria_Statics.IsNull on the current user ID decides between the user-ID-error string
 		// for Brasaria_Toast.makeText and the account index page.
@@ -234,8 +248,8 @@
 											"brasaria_tip_useriderror"),
 							Toast.LENGTH_SHORT);
 		} else {
-			Brasaria_Account_Webview mWebview = new Brasaria_Account_Webview(
-					context);
+			Brasaria_Account_Webview mWebview = newAccountWebview(
+					context, callback);
 			mWebview.show_webview(Brasaria_Entry_Model
 					.getInstance().netInitData
 					.getAccount_index());
@@ -247,6 +261,18 @@
 	 * @param context
 	 */
 	public static void UserCenter_Menu(final Context context) {
+		UserCenter_Menu(context, null);
+	}
+
+	/***
+	 * 用户中心菜单(带关闭回调)
+	 * 
+	 * @param context
+	 * @param callback
+	 *            用户中心webview关闭时回调,可为null
+	 */
+	public static void UserCenter_Menu(final Context context,
+			final Brasaria_Webview_Base.Brasaria_Webview_Base_Close_callback callback) {
 		 
 		// Same guard as UserCenter, but this opens the account menu URL.
 		if (Brasaria_Statics.IsNull(Brasaria_Entry_Model
@@ -261,8 +287,8 @@
 											"brasaria_tip_useriderror"),
 							Toast.LENGTH_SHORT);
 		} else {
-			Brasaria_Account_Webview mWebview = new Brasaria_Account_Webview(
-					context);
+			Brasaria_Account_Webview mWebview = newAccountWebview(
+					context, callback);
 			mWebview.show_webview(Brasaria_Entry_Model
 					.getInstance().netInitData
 					.getAccount_MenuUrl());
@@ -293,4 +319,18 @@
 				.getNotNull(Brasaria_Entry_Model.getInstance().userInfo
 						.getUserID()));
 	}
+
+	/**
+	 * Builds the account webview for the user center pages. A null callback keeps the
+	 * single-argument constructor the user center has always used; otherwise the callback is
+	 * handed to the webview as its close callback, as BindAccount does.
+	 */
+	private static Brasaria_Account_Webview newAccountWebview(
+			final Context context,
+			final Brasaria_Webview_Base.Brasaria_Webview_Base_Close_callback callback) {
+		if (callback == null) {
+			return new Brasaria_Account_Webview(context);
+		}
+		return new Brasaria_Account_Webview(context, callback);
+	}
 }
